The check for the optional ctb library only proves that its entry class can be loaded, not that it can be used. If ctb's entry class is on the classpath but its static initialisation fails, the mod still reports ctb as installed. The failure then surfaces later, at the first gun-related call from a defender, in the middle of play. Detection should treat a ctb that cannot be initialised the same as a missing one, so defenders fall back to the non-ctb behaviour. A missing ctb and a healthy ctb must behave exactly as they do today.

Today preInit decides `ctbInstalled` with a try block around `if (CTB.class != null)`, catching `LinkageError`. The condition is always true whenever it runs. The whole test is whether evaluating the class literal throws. The comment above it is accurate: referencing `CTB.class` loads the class, and if the ctb library is absent the resolution throws `NoClassDefFoundError`, a `LinkageError`, so the flag stays false.

The trouble is what the class literal does not do. Resolving a class constant loads and links the class but does not initialise it. No static initialiser of `ctb.CTB` runs here. If the class exists but its initialisation is broken, the literal still evaluates, `ctbInstalled` becomes true, and the mod carries on as if ctb were usable. The same happens if initialisation already failed once, because a class left in that erroneous state can still be named.

That flag matters. EntityDefender checks `Defender.ctbInstalled && CallToBattleConnector.isGunStack(itemstack)` when deciding what a defender can hold, and it has another `if (Defender.ctbInstalled)` branch. The connector probably touches ctb classes, including the entry class. That is the first point where initialisation is actually forced. The first call would throw `ExceptionInInitializerError` and every later one would throw `NoClassDefFoundError`, all during play. The header comment says the flag is read before any gun-related call is made. That only protects the game if the flag is true only when those calls can succeed.

Two examples show the gap. If ctb is absent, the old code throws `NoClassDefFoundError` on the literal and leaves the flag false. If ctb is present but its entry class's static initialiser throws, the old code sets the flag to true, and the error waits for the first gun check on a defender. With the new detection, the first case gives `ClassNotFoundException`, which is caught, and the flag is false. The second case forces initialisation during preInit, the resulting `ExceptionInInitializerError` is caught, and the flag is false. Defenders then take the plain bow path instead of crashing.

The fix is to look the class up by name with `Class.forName(name, true, Defender.class.getClassLoader())`. The `true` argument demands initialisation, so missing, unlinkable and uninitialisable all collapse into "not installed". I use the loader that defined Defender because that is the loader the old class literal resolved against, so a healthy ctb is found in exactly the same place as before. The catch covers `ClassNotFoundException`, the checked exception `forName` raises for a missing class, together with `LinkageError`, which already includes `NoClassDefFoundError` and `ExceptionInInitializerError`. Both fit in one multi-catch.

I considered keeping the literal and calling `Class.forName(CTB.class.getName(), true, ...)`. That works, but it still evaluates the literal first, and it keeps a compile-time reference to ctb in the mod's entry class for no reason. Naming the class by string lets me drop the `import ctb.CTB;` line, and the entry class no longer has a linkage dependency on the optional library. I also considered asking Forge's Loader whether the ctb mod is loaded. Nothing in this class states ctb's mod id, and the header calls ctb a library, so guessing an id would be worse than testing the class directly.

The detection moves into a small private static method that returns a boolean, and preInit assigns its result. Assigning rather than only ever setting true is equivalent here, since the field starts false and preInit runs once. The class name goes into a private constant next to the flag, with a short comment on the flag saying what "installed" now means. The header comment and the comment in preInit both describe the old load-only behaviour, so they need rewording. The rest of preInit stays as it is: the channel, the GUI handler, the three packet registrations in the same order with the same discriminators, the render setup and the client handler.

For a healthy install the behaviour does not change. If ctb is a loaded mod, its entry class is probably initialised long before our preInit, and `forName` with initialise set just returns the existing class without rerunning anything. The only difference there is that we no longer need the literal. If the jar is on the classpath but nothing has touched the class yet, initialisation now happens in our preInit instead of on the first gun check. That is earlier but not extra work, since the connector would trigger it anyway.

One edge case remains. A ctb whose entry class initialises fine but whose other classes are broken still passes. Catching that would mean naming ctb internals from this class, which is the connector's business, so I leave it. `SecurityException` from `forName` is not a realistic concern inside the game's class loader, so I do not widen the catch to `Throwable`. Doing that would also hide genuine errors.

A test should pin down three states. With ctb absent, `Defender.ctbInstalled` is false after loading the mod. With a stand-in `ctb.CTB` whose static initialiser throws on the test classpath, it is also false, and a defender given a non-bow item does not reach the connector. With a normal ctb it is true. The existing assertions on the channel, its three messages and the GUI handler registered for `Defender.instance` should keep passing unchanged, since none of that registration moves.

@@ -1,12 +1,11 @@
 /*
- * Mod entry point. Pre-initialisation detects whether the ctb library is present, registers
- * entities and items, opens the network channel with its GUI handler and three packet types, and
- * sets up rendering. Initialisation then adds the common event handler. The ctbInstalled flag set
- * here is read by EntityDefender before any gun-related call is made.
+ * Mod entry point. Pre-initialisation detects whether the ctb library is present and can be
+ * initialised, registers entities and items, opens the network channel with its GUI handler and
+ * three packet types, and sets up rendering. Initialisation then adds the common event handler.
+ * The ctbInstalled flag set here is read by EntityDefender before any gun-related call is made,
+ * so it must only be true when those calls can succeed.
  */
 package defender;
-
-import ctb.CTB;
 
 import defender.gui.GuiHandler;
 import defender.init.DefenderEntities;
@@ -42,6 +41,15 @@
 
 	public static SimpleNetworkWrapper defenderChannel;
 
+	/**
+	 * Entry class of the ctb library. It is looked up by name so that this class keeps no link to
+	 * the optional library.
+	 */
+	private static final String CTB_CLASS_NAME = "ctb.CTB";
+
+	/**
+	 * True only when the ctb entry class was found and initialised during pre-initialisation.
+	 */
 	public static boolean ctbInstalled = false;
 
 	/**
@@ -54,16 +62,26 @@
 		return this.packetID++;
 	}
 
+	/**
+	 * Reports whether the ctb library can actually be used. The entry class is looked up by name and
+	 * initialised on the spot, so a class that is missing, fails to link or whose static initialiser
+	 * fails all count as absent. A plain class literal only loads the class, which lets a class that
+	 * can never be initialised pass here and fail later on the first gun-related call.
+	 */
+	private static boolean detectCtb() {
+		try {
+			Class.forName(CTB_CLASS_NAME, true, Defender.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException | LinkageError e) {
+			return false;
+		}
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		// Referencing CTB.class loads that class. If the ctb library is absent this throws a
-		// LinkageError, which is swallowed and leaves ctbInstalled false.
-		try {
-			if (CTB.class != null) {
-				ctbInstalled = true;
-			}
-		} catch (LinkageError e) {
-		}
+		// The detection initialises the ctb entry class, so a library that is absent or cannot be
+		// initialised leaves ctbInstalled false instead of failing on the first gun-related call.
+		ctbInstalled = detectCtb();
 		DefenderEntities.init();
 		ItemRegistry.registerItems();
 		defenderChannel = NetworkRegistry.INSTANCE.newSimpleChannel("defenderChannel");
